The weather line in the order screen's header uses a text switcher, but it never switches. The presenter callback joins today and tomorrow into one two-line text and sets it once. Any further forecast days are ignored.

It also reads the second entry unconditionally, so a forecast with a single day throws. A null second day hides the whole weather line, even when today's entry is fine.

Instead, the header should cycle through every day the weather service returns, one line at a time, with a gentle transition. A single day should stay on screen without switching, and null days should be skipped. Cycling should pause while the order screen is hidden or in the background.

Today onGetWeather stores the bean and hides txsWeather when the bean or its data is null. Otherwise it reads entries 0 and 1 directly. If either entry is null it hides the switcher. If both are present it builds a two-element weatherArr from the first two entries and sends message 1 to mHandler, which sets the switcher's text to both lines joined by a newline.

The method also builds today_str and tomorrow_str and never uses them. The weatherIndex field is declared right after the handler and is never read. The view is a TextSwitcher, yet it only ever receives one setText call, so the switching the widget exists for never happens. Those leftovers read like a rotation that was started and not finished, and finishing it is the job here.

There are concrete failures in the current lines. A forecast list with one entry makes get(1) throw; the comment above that call states the list must hold at least two entries, and nothing enforces it. An empty list throws at get(0).

A list whose second entry is null hides the weather entirely, even though today's data is perfectly displayable. Any third or later day the service sends is silently dropped.

Here is an example with three non-null days, today 12~20, tomorrow and a third day. The present code shows the first two lines stacked and nothing else. After the change, the switcher shows the first day's line immediately. Four seconds later it fades to the second day, then the third, then back to the first, and so on.

With a single-entry list, the present code throws an IndexOutOfBoundsException from the presenter callback. The new code shows that one line and schedules nothing.

I rebuild onGetWeather around a loop over the data list. It skips null entries and formats each remaining one exactly as the current loop does: day, the full-width colon, weather, two spaces, tem2, "~", tem1. The visible text per day keeps its format; only the layout changes from two stacked lines to one line at a time.

If no line survives, or the bean or its data is null, the switcher is hidden as before. Otherwise it becomes visible and the first line is placed with setCurrentText so it appears without animation. weatherIndex points at the next line to show: 1 when there is more than one line, 0 when there is one.

The rotation runs on the existing mHandler rather than a timer or a posted Runnable. The handler already dispatches on msg.what, and the fragment already routes weather display through it. Message 1 keeps its value under a named constant, MSG_WEATHER_NEXT, and now calls showNextWeatherLine.

showNextWeatherLine sets the line at weatherIndex, advances the index modulo the array length, and asks for the next switch. Scheduling lives in startWeatherRotation. It first removes any pending MSG_WEATHER_NEXT, so repeated calls never stack messages. It then sends a delayed message only when there are at least two lines, the fragment is resumed and it is not hidden. stopWeatherRotation just removes the pending message.

Lifecycle matters more than it first looks. A self-rescheduling message that keeps firing while the fragment sits in the background would keep animating an invisible view. It would also keep the fragment reachable from the main looper indefinitely.

The order screen is probably switched in and out with hide and show by the main activity, which is why onHiddenChanged already exists. So I stop the rotation when the fragment becomes hidden and restart it when it is shown again. By the time onHiddenChanged runs, the fragment's hidden flag already holds the new state, so the !isHidden() check inside startWeatherRotation agrees with the argument.

onResume starts the rotation and a new onPause stops it. Since onPause always precedes view destruction, no separate onDestroyView hook is needed. onDestroy additionally clears every message on mHandler as a final cleanup, next to the existing location client teardown.

If the presenter delivers weather while the fragment is paused, startWeatherRotation declines to schedule because isResumed() is false. The next onResume picks it up.

onGetWeather itself calls stopWeatherRotation and resets weatherArr and weatherIndex first. A second weather result therefore replaces the first cleanly instead of leaving an index that points past a shorter array. showNextWeatherLine also returns early when fewer than two lines exist. This covers a stale message that might still arrive after the array has been replaced by a single-day result.

The switcher's views now need to suit a single line. The factory still creates plain TextViews, but they are set to a single line with an end ellipsis, so a long weather description cannot push a second line into the header.

The switcher gets the platform fade_in and fade_out animations through setInAnimation and setOutAnimation with the context. That needs no new resources. The ellipsis needs an import of android.text.TextUtils.

The eventmsg_get_location logic stays as it is. It still requests weather only while weatherBean is null. A non-null bean with an empty or all-null list now hides the switcher instead of crashing, and, as before, does not trigger another request.

Two comments become false and need mending. The class description says the callback fills a two-line text switcher. The weatherArr comment describes two display lines, today then tomorrow. Both should describe one line per returned day, shown in turn. The comment on onDestroy should also mention the handler cleanup.

A test should feed onGetWeather a three-day bean and check that the switcher first holds day one. After advancing the main looper by four seconds it should hold day two, then day three, then day one again. A one-day bean should leave no MSG_WEATHER_NEXT in the queue. A bean whose middle entry is null should rotate between the remaining two lines. Hiding the fragment or pausing it should leave the handler without pending weather messages, and showing it again should resume the cycle.

@@ -7,7 +7,8 @@
  * its list directly instead of switching. On view creation it also asks AMap for a single location
  * fix, requesting fine-location permission first if it is not yet granted, and stores the
  * coordinates and address. A location event asks the presenter for the current city's weather, and
- * the presenter's callback fills a two-line text switcher.
+ * the presenter's callback fills a text switcher that shows one line per forecast day and cycles
+ * through them while the screen is visible and resumed.
  */
 package com.zenvitra.tchengitem.ui.order.fragment;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -143,6 +145,10 @@
         if (!hidden) {
             setStatusBarColor(R.color.white);
             UMengUtils.addEvent("order");
+            startWeatherRotation();
+        } else {
+            // No weather switching while another screen is shown in front of this one.
+            stopWeatherRotation();
         }
     }
 
@@ -175,14 +181,19 @@
         weiqiandaoll.setOnClickListener(this);
         weiwancll.setOnClickListener(this);
         yiwancll.setOnClickListener(this);
-        // The factory supplies plain TextViews for the switcher; mHandler later sets the two
-        // weather lines on them.
+        // The factory supplies single-line TextViews for the switcher; onGetWeather and mHandler
+        // later put one weather line at a time on them, fading between days.
         txsWeather.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
-                return new TextView(getContext());
+                TextView textView = new TextView(getContext());
+                textView.setSingleLine(true);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                return textView;
             }
         });
+        txsWeather.setInAnimation(getContext(), android.R.anim.fade_in);
+        txsWeather.setOutAnimation(getContext(), android.R.anim.fade_out);
     }
 
     @Override
@@ -259,6 +270,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        startWeatherRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the weather cycle so that no switch is scheduled while the fragment is not resumed.
+        stopWeatherRotation();
     }
 
     /**
@@ -407,11 +426,12 @@
     @Override
     public void onDestroy() {
         // Destroys the location client together with the fragment so that it stops delivering
-        // callbacks.
+        // callbacks, and drops any weather message still queued on mHandler.
         super.onDestroy();
         if (locationClient != null) {
             locationClient.onDestroy();
         }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -519,57 +539,101 @@
     }
 
     /**
-     * Two display lines, today then tomorrow, written by onGetWeather and read by mHandler.
+     * One display line per non-null forecast day, in the order the weather service returns them,
+     * written by onGetWeather and read by mHandler. Null while no weather is shown.
      */
     private String[] weatherArr;
     WeatherBean weatherBean;
     /**
-     * Message 1 sets the switcher text to the two weather lines joined by a newline; any other
-     * what value is ignored.
+     * what value that shows the next weather line in the switcher.
+     */
+    private static final int MSG_WEATHER_NEXT = 1;
+    /**
+     * Time in milliseconds each weather line stays on screen before the next one fades in.
+     */
+    private static final long WEATHER_SWITCH_INTERVAL = 4000;
+    /**
+     * MSG_WEATHER_NEXT shows the line at weatherIndex, advances the index and schedules the next
+     * switch; any other what value is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    txsWeather.setText(weatherArr[0] + "\n" + weatherArr[1]);
+                case MSG_WEATHER_NEXT:
+                    showNextWeatherLine();
                     break;
             }
         }
     };
+    /**
+     * Index into weatherArr of the line shown on the next switch.
+     */
     int weatherIndex = 0;
 
     @Override
     public void onGetWeather(WeatherBean weatherBean) {
         this.weatherBean = weatherBean;
-        if (weatherBean == null) {
+        // A new result replaces the previous lines, so the old cycle and index are dropped first.
+        stopWeatherRotation();
+        weatherArr = null;
+        weatherIndex = 0;
+        if (weatherBean == null || weatherBean.getData() == null) {
             txsWeather.setVisibility(View.GONE);
-        } else {
-            txsWeather.setVisibility(View.VISIBLE);
-            if (weatherBean.getData() != null) {
-                // The data list must hold at least two entries, because index 1 is read here and
-                // again in the loop below.
-                WeatherBean.DataBean dataBean_today = weatherBean.getData().get(0);
-                WeatherBean.DataBean dataBean_tomorrow = weatherBean.getData().get(1);
-                if (dataBean_today == null || dataBean_tomorrow == null) {
-                    txsWeather.setVisibility(View.GONE);
-                } else {
-                    String today_str = "\u4eca\uff1a" + dataBean_today.getWea() + "  " + dataBean_today.getTem2() + "~" + dataBean_today.getTem1();
-                    String tomorrow_str = "\u660e\uff1a" + dataBean_tomorrow.getWea() + "  " + dataBean_tomorrow.getTem2() + "~" + dataBean_tomorrow.getTem1();
-                    weatherArr = new String[2];
-                    // Each line is day + separator + weather + two spaces + tem2 + "~" + tem1. For
-                    // example, tem2 "12" and tem1 "20" end the line with "  12~20".
-                    for (int i = 0; i < weatherArr.length; i++) {
-                        WeatherBean.DataBean dataBean = weatherBean.getData().get(i);
-                        weatherArr[i] = dataBean.getDay() + "\uff1a" + dataBean.getWea() + "  " + dataBean.getTem2() + "~" + dataBean.getTem1();
-                    }
-                    mHandler.sendEmptyMessage(1);
-                }
-            } else {
-                txsWeather.setVisibility(View.GONE);
-            }
-        }
+            return;
+        }
+        // Each line is day + separator + weather + two spaces + tem2 + "~" + tem1. For example,
+        // tem2 "12" and tem1 "20" end the line with "  12~20". Null days are skipped so that a gap
+        // in the forecast does not hide the other days.
+        List<String> lines = new ArrayList<>();
+        for (WeatherBean.DataBean dataBean : weatherBean.getData()) {
+            if (dataBean == null) {
+                continue;
+            }
+            lines.add(dataBean.getDay() + "\uff1a" + dataBean.getWea() + "  " + dataBean.getTem2() + "~" + dataBean.getTem1());
+        }
+        if (lines.isEmpty()) {
+            txsWeather.setVisibility(View.GONE);
+            return;
+        }
+        weatherArr = lines.toArray(new String[0]);
+        txsWeather.setVisibility(View.VISIBLE);
+        // The first line appears without animation; later lines fade in through mHandler.
+        txsWeather.setCurrentText(weatherArr[0]);
+        weatherIndex = weatherArr.length > 1 ? 1 : 0;
+        startWeatherRotation();
+    }
+
+    /**
+     * Shows the line at weatherIndex, moves the index on, wrapping to the first line after the
+     * last, and schedules the next switch. A single line never switches.
+     */
+    private void showNextWeatherLine() {
+        if (weatherArr == null || weatherArr.length < 2) {
+            return;
+        }
+        if (weatherIndex >= weatherArr.length) {
+            weatherIndex = 0;
+        }
+        txsWeather.setText(weatherArr[weatherIndex]);
+        weatherIndex = (weatherIndex + 1) % weatherArr.length;
+        startWeatherRotation();
+    }
+
+    /**
+     * Schedules the next weather switch after WEATHER_SWITCH_INTERVAL, replacing any pending one.
+     * Nothing is scheduled with fewer than two lines or while the fragment is paused or hidden.
+     */
+    private void startWeatherRotation() {
+        mHandler.removeMessages(MSG_WEATHER_NEXT);
+        if (weatherArr != null && weatherArr.length > 1 && isResumed() && !isHidden()) {
+            mHandler.sendEmptyMessageDelayed(MSG_WEATHER_NEXT, WEATHER_SWITCH_INTERVAL);
+        }
+    }
+
+    private void stopWeatherRotation() {
+        mHandler.removeMessages(MSG_WEATHER_NEXT);
     }
 
 }
